The notification code fetches the application context over and over, and it types the "channel-id" literal twice. The comment warns that these two ids must match or notifications silently disappear on API 26 and later. Keep the id and the context in one place each, so they cannot drift apart. Behaviour stays exactly as it is today.

run() calls owner.activity.getApplicationContext() five times: for the system service, the builder, the colour lookup, TaskStackBuilder.create and the Intent. It also spells the channel id as the literal "channel-id" in two places, once for the NotificationChannel and once for the NotificationCompat.Builder. The comment above the builder already explains why that matters. On API 26 and later, a notification posted to a channel that does not exist is not shown. So a typo in one of the two literals would drop every notification with no error. The repeated context chain is noise, and it hides what each call actually needs.

I will give the id one private static final constant, CHANNEL_ID, on the class, with its value unchanged. I will also read the application context once into a local Context at the top of run(). I considered keeping the literal and only commenting harder, but a shared constant makes the match structural rather than a convention. I keep the constant private because nothing outside the class needs it. The only caller constructs the runnable and hands it to runOnUiThread, so that caller is unaffected. The display name "Channel Name" appears only once, so it stays inline.

The local context has to be taken before the NotificationManager lookup, because that is its first use. The later uses in the try block simply refer to the same variable. The application context is the same object each time it is fetched, so nothing changes at runtime. The builder comment needs rewording so it points at the shared constant instead of "the same channel id". The id value must stay "channel-id", because channels already created on devices are keyed by it.

Take a payload of {"title":"A","content":"B"}. Today it posts a notification titled A on channel "channel-id", with the id from generateTimestamp. After the refactor it posts the identical notification on the same channel. A payload missing "content" still creates the channel, throws a JSONException and posts nothing, both before and after. A test should confirm that the created channel id and the builder's channel id are equal.

@@ -25,6 +25,7 @@
 class NotificationRunnable implements Runnable {
     final Object[] args;
     final NotificationCallback owner;
+    private static final String CHANNEL_ID = "channel-id";
 
     NotificationRunnable(NotificationCallback owner, Object[] args) {
         this.owner = owner;
@@ -34,22 +35,23 @@
     @Override
     public void run() {
         Log.i("__notif", args[0].toString());
-        NotificationManager mNotificationManager = (NotificationManager) owner.activity.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        Context context = owner.activity.getApplicationContext();
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         int timestamp = owner.activity.generateTimestamp();
         // Channels exist only from API 26. Creating a channel whose id already exists does not add
         // a second one, so this can run on every event.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel("channel-id", "Channel Name", importance);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Channel Name", importance);
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
         try {
             org.json.JSONObject jObj = new org.json.JSONObject(args[0].toString());
             String title = jObj.getString("title");
             String content = jObj.getString("content");
-            // The builder must use the same channel id created above, because on API 26 and later
-            // a notification on a channel that does not exist is not shown.
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(owner.activity.getApplicationContext(), "channel-id");
+            // The builder shares CHANNEL_ID with the channel created above, because on API 26 and
+            // later a notification on a channel that does not exist is not shown.
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
             mBuilder.setSmallIcon(R.drawable.v2_icon_logo);
             mBuilder.setContentTitle(title);
             mBuilder.setContentText(content);
@@ -63,12 +65,12 @@
             androidx.core.app.NotificationCompat.BigTextStyle bigText = new androidx.core.app.NotificationCompat.BigTextStyle();
             bigText.bigText(content);
             mBuilder.setStyle(bigText);
-            mBuilder.setColor(androidx.core.content.ContextCompat.getColor(owner.activity.getApplicationContext(), R.color.colorPrimary));
+            mBuilder.setColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorPrimary));
             // addNextIntentWithParentStack also adds any parent activities declared for
             // MasterNavigation in the manifest, so Back from the opened screen follows that parent
             // chain.
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(owner.activity.getApplicationContext());
-            Intent resultIntent = new Intent(owner.activity.getApplicationContext(), MasterNavigation.class);
+            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+            Intent resultIntent = new Intent(context, MasterNavigation.class);
             resultIntent.putExtra("source", "live_msg");
             stackBuilder.addNextIntentWithParentStack(resultIntent);
             // Android 12 and later require an explicit mutability flag on a PendingIntent, which
